Once a NetworkActivateByPasswordResponseData is built, there is no way to ask which optional fields the activation response actually carried. Callers have to null-check all seven optional strings one by one. I'd like the response to report its present fields as a single bitmask, using the same bit per field that the constructor already uses. That makes checks like "did we get a card and a new token" one comparison.

The constructor takes a `seen` bitmask next to the eight string values. It keeps each optional field only when its bit is set: 2 for isAuthenticated, 4 for customerId, and so on up to 128 for dsi. Otherwise it stores null. Bit 1 for statusCode is mandatory. After construction the mask itself is thrown away. Code that handles the activation result and wants to know which parts came back must write a chain of null checks over isAuthenticated, customerId, customerStatus, cardId, newAuthenticatedToken, ssi and dsi. Each caller has to get the field list right on its own.

I want the object to rebuild that mask from its fields. The bit assignment is already fixed by the constructor, so the new accessor should reuse exactly the same constants in the same field order. A mask from the accessor then reads the same way as the one the serializer passes in. I considered storing `seen` as a ninth field. That would change what equals, hashCode and toString walk over, and it would hold bits for fields whose passed value was null anyway. Deriving the mask from the fields keeps the object's state as it is. I also considered one boolean method per field. That is seven near-identical methods, and combined checks become awkward. A single int matches how presence is already expressed at construction.

statusCode is always present once an instance exists, because the constructor throws when bit 1 is clear. hashCode also calls `statusCode.hashCode()` without a null check. So the mask starts at 1, and each optional field ORs in its bit when non-null. One edge case needs to be stated: presence is judged by non-null. If the constructor got `seen` = 7 but a null isAuthenticated, the stored field is null either way, and the rebuilt mask is 5, not 7. That is the honest answer about what the object holds, and I say so in the method's comment. Bits above 128 in `seen` are ignored by the constructor, so they never come back out.

For example, take `seen` = 5 with statusCode "0", customerId "C1" and arbitrary strings for the rest. Today the instance holds "0" and "C1" and six nulls, and nothing reports that. With the new method it returns 5. With `seen` = 255 and all eight strings non-null, it returns 255. Nothing existing changes: the constructor, equals, hashCode and toString are untouched. The serializer reads the fields directly, so it gets what it gets today. The class header comment gains one sentence saying the mask can be recovered.

A test should build instances with `seen` values 1, 5 and 255 and check that the accessor returns the same values. It should also pass a null value under a set bit and check that the bit comes back clear. Finally, it should check that each single bit from 2 to 128 maps back to the right field, so a swapped constant would show up.

@@ -3,7 +3,8 @@
  * serialization layer passes to the constructor. Only statusCode must be present. Each other field
  * keeps its passed value when its bit is set and is null otherwise. equals, hashCode and toString
  * all walk the fields in one order: statusCode, isAuthenticated, customerId, customerStatus,
- * cardId, newAuthenticatedToken, ssi, dsi.
+ * cardId, newAuthenticatedToken, ssi, dsi. presenceMask rebuilds a bitmask of the non-null fields
+ * with the same bit per field as the constructor.
  */
 package network.model;
 
@@ -78,6 +79,38 @@
         }
     }
 
+    /**
+     * Rebuilds the presence bitmask from the stored fields, using the constructor's bits: 1 for
+     * statusCode, then 2, 4, 8, 16, 32, 64 and 128 in field order. A field counts as present when
+     * it is non-null, so a field whose bit was set but whose value was null reads as absent.
+     * statusCode is required, so bit 1 is always set.
+     */
+    public final int presenceMask() {
+        int mask = 1;
+        if (this.isAuthenticated != null) {
+            mask |= 2;
+        }
+        if (this.customerId != null) {
+            mask |= 4;
+        }
+        if (this.customerStatus != null) {
+            mask |= 8;
+        }
+        if (this.cardId != null) {
+            mask |= 16;
+        }
+        if (this.newAuthenticatedToken != null) {
+            mask |= 32;
+        }
+        if (this.ssi != null) {
+            mask |= 64;
+        }
+        if (this.dsi != null) {
+            mask |= 128;
+        }
+        return mask;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
